Confirming the rating dialog runs the same steps whichever type the listener is built with, but those steps are written out twice, once per branch. A change to the score rule or to the logged event has to be made in both places, and missing one would make the two dialogs behave differently. The rating rule should exist once and serve both types. Within one click, the action taken and the score logged should come from the same selected position. Store, mail and analytics results, and the recorder ids for each type, must stay as they are today.

The click handler switches on type. Case 0 wraps its work in MethodRecorder id 10809 and the default branch wraps its work in 10881. Between those markers the two branches do exactly the same thing: if layout is not null, they compare the selected position with 4, open the store listing or send feedback mail, then log rate_result with the position plus one. Only the ids differ.

The cause of the trouble is that the whole rule sits inside each branch, when only the recorder calls need to. The explanatory comments are already split unevenly: case 0 explains the positions and the offset in the score, while the default branch only explains the null layout. Somebody reading or changing one branch has to compare it with the other to check that they do match. Both branches are live, since one settings screen builds the listener with 0 and another builds it with 1, so a one-sided change would show up as two dialogs that disagree.

I move the shared steps into one private method, submitRating, and let each branch call it between its own recorder calls. The method takes no arguments because layout is already a field. All the comments about positions, score and the null case then live beside the single copy of the rule, and the class comment should say that both branches leave the work to that method.

The code also suggests going further and dropping the switch, choosing the id with a conditional and passing it to both recorder calls. I leave that alone. The ids are literal arguments in matched pairs, and whatever consumes them probably expects each to identify one fixed place. Keeping the switch leaves those pairs readable and untouched, and the little that remains in each branch is precisely what differs. Changing what type accepts would gain nothing either, as callers already pass it.

The present branches also ask the layout for its position repeatedly: twice when it is 4, and three times otherwise, with the last read coming after the store or mail call. I read it once into a local and use that for the comparison and for the score. getSelectedPos is probably a plain getter, so I expect no visible difference, but it makes the link between the action and the logged number certain. The bare 4 becomes FULL_SCORE_POS, because that value is what separates the store from the mail.

Take position 4 with type 1. Today the default branch opens the store listing and logs rate_score 5 between the 10881 calls; afterwards submitRating sees 4 equal to FULL_SCORE_POS, opens the listing and logs 5 between the same calls. Take position -1 with type 0. Today neither the equality nor the at-least-zero check holds, so nothing opens and the event carries 0; the new method falls through the same two checks and logs -1 + 1, again 0.

A null layout needs care, since today it skips the action and the event but still reaches the closing recorder call. If I put an early return straight into a branch, that closing call would be lost. Inside submitRating the early return only leaves the helper, so control comes back to the branch and the matching MethodRecorder.o still runs. An exception thrown by the work behaves as before too: it skips the closing call in either shape, and I don't add a finally that would alter that.

A test should run each case with type 0 and type 1 and expect identical outcomes: position 4 opens the store and logs 5, position 0 sends mail and logs 1, position 3 sends mail and logs 4, and position -1 does neither and logs 0. A null layout should produce no action and no event. It is also worth checking that type 0 still records 10809 and type 1 still records 10881, each opened and closed once. The static calls probably need a mocking tool that can handle them, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on a rating dialog by acting on the score picked in a RateForVaultLayout and
  * then logging a rate_result analytics event. The type field only picks which MethodRecorder id
- * wraps the work, and both branches run the same steps.
+ * wraps the work, and both branches leave the work itself to submitRating.
  */
 package app.settings2;
 
@@ -16,6 +16,9 @@
 import com.miui.ixnefen.block.core.MethodRecorder;
 
 public final class RateClickListener implements DialogInterface.OnClickListener {
+
+    /** Zero-based position of the full score. */
+    private static final int FULL_SCORE_POS = 4;
 
     /**
      * A value of 0 takes the first branch and any other value takes the default branch.
@@ -33,40 +36,35 @@
         switch(type) {
             case 0: {
                 MethodRecorder.i(10809);
-                if (layout != null) {
-                    // Position 4 (a full score) opens the store listing and positions 0 to 3 send
-                    // feedback mail. A negative position does neither, but the event is still tracked.
-                    if (layout.getSelectedPos() == 4) {
-                        RateUtils.openStoreListing(PAApplication.getInstance());
-                    } else if (layout.getSelectedPos() >= 0) {
-                        RateUtils.sendFeedbackEmail(PAApplication.getInstance());
-                    }
-                    Bundle extra = new Bundle();
-                    // The selected position counts from zero, so the logged score is one higher:
-                    // position 4 is logged as 5, and position -1 is logged as 0.
-                    extra.putInt("rate_score", layout.getSelectedPos() + 1);
-                    AnalyticsTracker.getInstance().logEvent(extra, "rate_result");
-                }
+                submitRating();
                 MethodRecorder.o(10809);
                 return;
             }
             default: {
                 MethodRecorder.i(10881);
-                // A null layout skips the store or mail action and the analytics event alike, just
-                // as in case 0.
-                if (layout != null) {
-                    if (layout.getSelectedPos() == 4) {
-                        RateUtils.openStoreListing(PAApplication.getInstance());
-                    } else if (layout.getSelectedPos() >= 0) {
-                        RateUtils.sendFeedbackEmail(PAApplication.getInstance());
-                    }
-                    Bundle extra = new Bundle();
-                    extra.putInt("rate_score", layout.getSelectedPos() + 1);
-                    AnalyticsTracker.getInstance().logEvent(extra, "rate_result");
-                }
+                submitRating();
                 MethodRecorder.o(10881);
                 return;
             }
         }
     }
+
+    private void submitRating() {
+        // A null layout skips the store or mail action and the analytics event alike.
+        if (layout == null) {
+            return;
+        }
+        int pos = layout.getSelectedPos();
+        // A full score opens the store listing and any lower one sends feedback mail. A negative
+        // position does neither, but the event is still tracked.
+        if (pos == FULL_SCORE_POS) {
+            RateUtils.openStoreListing(PAApplication.getInstance());
+        } else if (pos >= 0) {
+            RateUtils.sendFeedbackEmail(PAApplication.getInstance());
+        }
+        Bundle extra = new Bundle();
+        // Positions count from zero, so position 4 is logged as 5 and position -1 as 0.
+        extra.putInt("rate_score", pos + 1);
+        AnalyticsTracker.getInstance().logEvent(extra, "rate_result");
+    }
 }
